The table folder in the navigation tree always lists every table that the work connection reports. On schemas with many work or helper tables this makes the folder long and hard to scan. Callers need a way to show only the tables whose names start with a given prefix, matched without regard to case. Today's full listing must stay the default.

Today `tableList` asks the work connection's SQL context for `getTableNameList`. It logs the count, returns early when the list is empty, and otherwise adds a folder with one leaf per name in the returned order. There is no way to narrow that list. The creator's only configuration is the four package-visible `sw_*` switches, and they turn whole folders on or off. A caller that only cares about, say, the master tables of a work schema still gets every table in it.

I want an option in the same style as those switches: a package-visible `tableNamePrefix` field that defaults to null. The menu creators build an `XdtsTreeCreator` with `new` and then call `createTree`, so they can set the field between those two steps without any change to the `createTree` signature. I prefer this to a new `createTree` overload, because the existing switches are also plain fields set on the instance. I also prefer it to a general pattern or regex, because a prefix is what people usually use to separate table families. The match ignores case, since databases differ in how they fold identifier case. I use `regionMatches(true, 0, ...)` so that no locale handling or extra imports are needed. The filtered names go into a new `ArrayList`, which needs an import. I don't remove entries from the returned list, because that list may not be modifiable.

The filter runs after the existing "Number of tables=" log line, so that line still reports the raw count, including 0. A second log line reports the count after filtering, but only when a prefix is in effect. The empty check then runs on the filtered list. If the prefix matches nothing, no table folder is created, which is consistent with how an empty table list is already handled, and I update that comment to say so. A null name in the list is skipped when filtering, because `regionMatches` cannot be called on it. A null or empty prefix skips filtering entirely, so the default behaviour and the leaf order stay exactly as they are now. Views are left alone for now. The view folder usually stays short and has its own source list.

Take tables M_USER, T_ORDER, m_item and W_TMP. With no prefix set, the folder holds all four leaves, in that order. With the prefix "m_", it holds M_USER and then m_item. Both log lines appear, showing 4 and then 2. With the prefix "X", the raw count of 4 and then 0 are logged, and the root gets no table folder at all. The `schemaObjectId` and `dataSourceId` of the surviving leaves are unchanged.

A test should check four things. A null prefix gives exactly the current leaves. A mixed-case prefix keeps the matching names in their original order. A prefix that matches nothing adds no folder. The view and condition folders are unaffected by the field.

@@ -9,6 +9,7 @@
  */
 package jp.co.talrilia.module.xdts.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,8 @@
 	boolean sw_sql = true;
 	/** 抽出条件表示するか(true=する) */
 	boolean sw_condition = true;
+	/** 表示するテーブル名の接頭辞(大文字小文字を区別しない、null または空=全テーブル) */
+	String tableNamePrefix = null;
 
 	/**
 	 * 階層ディレクトリーを作成
@@ -155,8 +158,22 @@
 		List<String> tableNameList = sqlConWk.getSqlContext().getTableNameList(sqlConWk);
 		// The count is logged before the empty check, so a profile with zero tables still logs 0.
 		getLogger().info("Number of tables=" + tableNameList.size());
-		// With no tables the method returns before creating the folder, so the root never gets an
-		// empty table folder.
+		// When a prefix is set, only tables whose names start with it (ignoring case) are kept,
+		// in the order returned by getTableNameList.
+		if (tableNamePrefix != null && tableNamePrefix.length() > 0) {
+			List<String> filteredNameList = new ArrayList<String>();
+			for (String tableName : tableNameList) {
+				if (tableName != null
+						&& tableName.regionMatches(true, 0, tableNamePrefix, 0,
+								tableNamePrefix.length())) {
+					filteredNameList.add(tableName);
+				}
+			}
+			tableNameList = filteredNameList;
+			getLogger().info("Number of tables after prefix filter=" + tableNameList.size());
+		}
+		// With no tables, or none left after the prefix filter, the method returns before creating
+		// the folder, so the root never gets an empty table folder.
 		if (BcCollectionUtil.isEmpty(tableNameList)) {
 			return;
 		}
